A screen that shows the loading dialog twice in a row, for example the pay flow going from fetching the order to paying, gets a second dialog stacked on top of the first. The static reference then points only at the newest one, so the shared cancel call closes the top dialog and leaves the older one stuck on screen. The per-instance path stacks in the same way. A repeated show for the same context should reuse the dialog already showing and just change its text. Callers also need a way, `updateDialogForLoading`, to change the text of the static loading dialog on screen.

Today every static `showDialogForLoading` call inflates a fresh view, builds a new `Dialog`, shows it and stores it in `mLoadingDialog`. The field comment already admits the consequence: an earlier dialog that is still on screen is no longer referenced, so `cancelDialogForLoading` can never reach it. The per-instance path has the same shape: `initCustomDiaLoading` overwrites `mCustomLoadingDialog` on each call, and `cancelCustomDialogForLoading` only cancels the newest one.

This matters in practice. The pay view shows "正在获取订单...." and later "支付中，请勿关闭页面...." on the same activity, and the register view can call both the message and no-message overloads. The HTTP helper closes loaders through the single static cancel call, probably once per finished request. If a second show happens before the first loader is cancelled, two dialogs are stacked, one cancel closes the top one, and the first stays up with nothing left to close it.

What I want is a loader that behaves like one slot per context. If a static show call arrives while the static dialog is still showing and was created for the same context, the call changes that dialog's message, applies the requested cancelable flag and returns the same `Dialog`. If nothing is showing, or the context differs, the call builds a dialog as it does now. To support this I keep two extra static references next to `mLoadingDialog`: the message `TextView` and the `Context` it was built with. I compare contexts by identity. A different activity needs its own window, so reusing a dialog across contexts would be wrong.

I also add a public `updateDialogForLoading(String msg)` that changes the text of the static dialog when it is showing and returns whether it did. It returns false if no dialog was ever shown, if it has been cancelled or dismissed, for example by the back key when cancelable, or if the message view reference was cleared. This lets a caller change the message mid-flow without going through a show call, and without creating a dialog by accident when none is up.

The no-message overload is currently a line-for-line copy of the three-argument body with "加载中..." and `true` filled in. If I left it alone, the reuse logic would have to be written twice. So I let it delegate to the three-argument version with "加载中..." and `true`. Its observable result does not change: same text, back-cancelable, outside touches ignored. Its javadoc already describes it as the same steps with fixed text and cancelable true, and I adjust it to say that it now also shares the reuse. The two-argument overload already delegates with `false`, so it gets the new behaviour without any change.

`cancelDialogForLoading` still cancels `mLoadingDialog` when it is non-null. It now also clears the stored message view and context, so the static fields do not keep the activity reachable longer than needed. I leave `mLoadingDialog` itself in place, as before. A later show would not reuse it anyway, because a cancelled dialog reports `isShowing()` false.

For the instance path I add matching per-instance fields for the message view and context, and put the same check at the top of `initCustomDiaLoading`. That path always sets cancelable to true, so reuse only needs to update the text before returning early. Both custom overloads return `mCustomLoadingDialog`, so they hand back the reused dialog unchanged. I considered dismissing the previous dialog and creating a new one instead. That would flicker, it would fire dismiss listeners that callers may rely on, and it would still need the same bookkeeping. Updating in place is simpler and what users expect to see.

Some edge cases need attention. Reuse with a different `isCancel` follows the latest call: showing "正在登陆..." with false over a back-cancelable "加载中..." makes the dialog non-cancelable, which is the strictest reading of the newest request. If the user backs out of a cancelable dialog, `isShowing()` becomes false and the next show builds a new dialog, as today. Return values stay `Dialog` for every overload. Callers that ignore them, which is all of them as far as I know, are unaffected. The file header and the `mLoadingDialog` comment both describe the old stacking, and I rewrite them so they state the reuse rule.

Example: `showDialogForLoading(activity, "正在获取订单....")` followed by `showDialogForLoading(activity, "支付中，请勿关闭页面....")` with no cancel between them. Today this gives two windows, and after one `cancelDialogForLoading()` the first still shows "正在获取订单....". With the change there is one window that now reads "支付中，请勿关闭页面....", and one cancel closes it. Another example: `showDialogForLoading(activityA)` then `showDialogForLoading(activityB, "验证中...")`. The contexts differ, so a second dialog is built exactly as today.

A test should check several things. Two consecutive static shows on the same context return the same `Dialog` instance with the second message in the `TextView`. A single `cancelDialogForLoading()` leaves nothing showing. `updateDialogForLoading` returns false before any show and after cancel, and true while a dialog is up. A show on a different context still yields a distinct dialog. An instance-path test should check that a second `showCustomDialogForLoading` on the same object and context returns the same dialog with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog built from the ht_dialog_loading layout with a message. It works either
  * through one static dialog reference shared by all callers or through one reference per
- * LoadingDialog instance. Each show call inflates a new view and creates a new Dialog. The
- * matching cancel method reaches only the last dialog created on that path.
+ * LoadingDialog instance. A show call for the same context while that path's dialog is still
+ * showing reuses it and only changes its text; otherwise it inflates a new view and creates a new
+ * Dialog. The matching cancel method reaches only the last dialog created on that path.
  */
 package com.ht.sdk.view;
 
@@ -21,16 +22,28 @@
 public class LoadingDialog {
 
 	/**
-	 * Overwritten by every static show call, so cancelDialogForLoading reaches only the most
-	 * recent one; an earlier dialog still on screen is no longer referenced here.
+	 * The dialog from the latest static show call. While it is still showing for the same context,
+	 * further static show calls reuse it instead of stacking a new one, so cancelDialogForLoading
+	 * reaches the dialog on screen. A show for a different context still replaces this reference.
 	 */
 	private static Dialog mLoadingDialog;
+	/** Message view and owning context of mLoadingDialog, kept so it can be reused. */
+	private static TextView mLoadingMsgText;
+	private static Context mLoadingContext;
 
 	public static Dialog showDialogForLoading(Context context, String msg, boolean isCancel) {
+		// Still showing for the same context: change text and cancelable instead of stacking.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingContext == context) {
+			mLoadingMsgText.setText(msg);
+			mLoadingDialog.setCancelable(isCancel);
+			return mLoadingDialog;
+		}
 		View view = LayoutInflater.from(context).inflate(RUtil.getRInfo(context, "ht_dialog_loading","layout"), null);
 		// 提示信息
 		TextView msgText = (TextView) view.findViewById(RUtil.getRInfo(context, "tv_loadview_msg","id"));
 		msgText.setText(msg);
+		mLoadingMsgText = msgText;
+		mLoadingContext = context;
 
 		mLoadingDialog = new Dialog(context, RUtil.getRInfo(context, "ht_CustomDialog","style"));
 		mLoadingDialog.setCancelable(isCancel);
@@ -49,21 +62,11 @@
 	}
 
 	/**
-	 * Same steps as the three-argument version, with fixed text and cancelable set to true.
+	 * The three-argument version with fixed text and cancelable set to true, including its reuse
+	 * of a dialog still showing for the same context.
 	 */
 	public static Dialog showDialogForLoading(Context context) {
-		View view = LayoutInflater.from(context).inflate(RUtil.getRInfo(context, "ht_dialog_loading","layout"), null);
-		// 提示信息
-		TextView msgText = (TextView) view.findViewById(RUtil.getRInfo(context, "tv_loadview_msg","id"));
-		msgText.setText("加载中...");
-
-		mLoadingDialog = new Dialog(context, RUtil.getRInfo(context, "ht_CustomDialog","style"));
-		mLoadingDialog.setCancelable(true);
-		mLoadingDialog.setCanceledOnTouchOutside(false);
-		mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		mLoadingDialog.show();
-
-		return mLoadingDialog;
+		return showDialogForLoading(context, "加载中...", true);
 	}
 
 	public static void cancelDialogForLoading() {
@@ -71,6 +74,20 @@
 		if (mLoadingDialog != null) {
 			mLoadingDialog.cancel();
 		}
+		mLoadingMsgText = null;
+		mLoadingContext = null;
+	}
+
+	/**
+	 * Changes the text of the static loading dialog while it is showing. Returns false and does
+	 * nothing when no such dialog is on screen.
+	 */
+	public static boolean updateDialogForLoading(String msg) {
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing() || mLoadingMsgText == null) {
+			return false;
+		}
+		mLoadingMsgText.setText(msg);
+		return true;
 	}
 
 	/**
@@ -78,6 +95,9 @@
 	 * never touch the static one.
 	 */
 	private Dialog mCustomLoadingDialog;
+	/** Message view and owning context of mCustomLoadingDialog, kept so it can be reused. */
+	private TextView mCustomMsgText;
+	private Context mCustomContext;
 
 	public Dialog showCustomDialogForLoading(Context context) {
 		initCustomDiaLoading(context, "加载中...");
@@ -94,10 +114,17 @@
 	 * an outside touch.
 	 */
 	private void initCustomDiaLoading(Context context, String msg) {
+		// Still showing for the same context: only change the text instead of stacking.
+		if (mCustomLoadingDialog != null && mCustomLoadingDialog.isShowing() && mCustomContext == context) {
+			mCustomMsgText.setText(msg);
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(RUtil.getRInfo(context, "ht_dialog_loading","layout"), null);
 		// 提示信息
 		TextView msgText = (TextView) view.findViewById(RUtil.getRInfo(context, "tv_loadview_msg","id"));
 		msgText.setText(msg);
+		mCustomMsgText = msgText;
+		mCustomContext = context;
 
 		mCustomLoadingDialog = new Dialog(context, RUtil.getRInfo(context, "ht_CustomDialog","style"));
 		mCustomLoadingDialog.setCancelable(true);
